Fix how the `watch.backend` system property is read for the DNS server fields of `CycloneConfig`. Today `localhost:8080`, or a host name containing an underscore, is silently ignored and the public DNS defaults stay. `127.0.0.1:8080` makes the constructor throw a `URISyntaxException`, and an IPv6 backend arrives wrapped in square brackets. The host should be recognised with or without a scheme, and IPv6 literals should be stored bare. Blank should count as unset. Any other value that names no usable host should fail with an `IllegalArgumentException` that mentions the property, so probes never go elsewhere unnoticed.

`ipv4DnsServer` and `ipv6DnsServer` both start from `backendHost()` and fall back to their own literal when it returns null. `backendHost()` passes `watch.backend` straight to `java.net.URI` and returns the `host` of the result. That is correct only for a value `URI` can read as an optional scheme, an authority and an ordinary host name. For other values the result is null, an exception, or a string in a different form from the one the fields otherwise hold.

The null case is the worst one, because null also means that the property is unset. With `localhost:8080`, `URI` takes `localhost` for the scheme and `8080` for an opaque scheme-specific part, so `host` is null. The elvis operator then picks the public literals, and the developer who set the property gets no sign that it was ignored. A plain `localhost` ends the same way, since `URI` reads it as a relative path.

The numeric form fails differently. In `127.0.0.1:8080` the text before the first colon cannot be a scheme, because a scheme must start with a letter, so `URI` throws `URISyntaxException`. The call runs in a property initialiser, so the exception leaves the `CycloneConfig` constructor. It is a checked exception that the Kotlin constructor does not declare to Java callers, and nothing in it says that `watch.backend` is to blame.

Both problems have one cause: a value without a scheme is parsed as if it had one. The remedy is to put `//` in front of a setting that has neither a scheme followed by `://` nor a leading `//` of its own. `URI` then reads the first component as an authority. I prefer this to splitting the string on a colon by hand, because `URI` already deals with user info, ports, paths and bracketed IPv6 literals. I also prefer it to prepending a particular scheme, since only the host is needed here and an invented scheme would suggest a meaning it does not have.

The scheme test has to look at the start of the value only. Searching for `://` anywhere would misread `localhost:8080/check?next=http://localhost`, where those characters belong to the query. An anchored regular expression avoids that. The separate check for a leading `//` matters because `//localhost:8080` already yields `localhost` today and must continue to do so.

Host names with underscores need one more step. For `http://my_backend:8080`, `URI` does not throw, but it gives up on the server-based form and keeps only the raw authority `my_backend:8080`, with a null `host`. Such names are common on container networks, so I want to accept them. A small helper drops any user info, separates the port and returns the name only if it contains an underscore, consists of letters, digits, hyphens, dots and underscores, and has nothing but digits after the colon.

That helper is deliberately narrow. `URI` leaves `host` null for many malformed authorities too, such as a dotted number with an octet out of range or an IPv6 literal without brackets. Taking whatever stands before the first colon would turn those mistakes into plausible but wrong server names. With the underscore condition, `http://::1:8080` is rejected instead of guessed at, which is right because its last group and its port cannot be told apart.

The square brackets are a matter of form. For `http://[::1]:8080`, `host` is `[::1]`, and today both fields receive that string, brackets included. The literal default of `ipv6DnsServer` is written without brackets, so code that reads the field probably expects a bare address. Removing the surrounding brackets gives `::1` in both fields, and a host without brackets passes through unchanged. Both fields continue to take the same host whatever its address family, since the existing comment states that as the intent.

What remains is a value that names no host at all, for example `http:///check`. Today this quietly selects the public defaults. I could keep that, but someone who sets `watch.backend` wants traffic to go to that backend, and silently probing a public server defeats the purpose. An `IllegalArgumentException` naming the property and its value is more useful. Values that `URI` rejects outright raise the same exception type, with the `URISyntaxException` as its cause, so the position of the syntax error is not lost.

This does change behaviour for callers: a hostless value that used to produce a config now stops construction, and a syntax error has a different exception type. Blank values go the other way. An empty string already gives the defaults, while a single space throws today. After trimming, both count as unset, and stray whitespace around a good value does no harm. `Cgi` reads the same property according to the existing comment, and whether it accepts a value without a scheme still has to be checked there. This change covers only the DNS server fields.

Taking two inputs through both versions shows the effect. With `localhost:8080`, the present line yields null and the two fields hold their separate public literals; afterwards the parser sees `//localhost:8080` and both fields hold `localhost`. With `http://[::1]:8080`, the present line yields `[::1]`, and the new code yields `::1`. A complete value such as `http://localhost:8080` gives `localhost` before and after.

Tests should set the property, construct a `CycloneConfig` and compare both fields, restoring the property afterwards. The cases worth pinning down are unset, empty and blank; a host with and without a scheme; a leading `//`; a numeric address with a port; an underscore name; and a bracketed IPv6 literal. For `http:///check`, and for an IPv6 literal without brackets, the test should expect `IllegalArgumentException` and check that the message contains `watch.backend`. The comments on the file and the fields also need to state the accepted forms and the failure, since they now form part of what a caller has to know.

@@ -1,8 +1,9 @@
 /*
  * Gathers the builder's settings as mutable fields with defaults: boolean switches, three Cgi
  * endpoints with a pair of host paths each, empty lists for callers to fill, and DNS server
- * addresses that the watch.backend system property can replace. The two nested config objects are
- * fixed references.
+ * addresses that the watch.backend system property can replace. A config cannot be constructed
+ * while that property holds a value without a usable host. The two nested config objects are fixed
+ * references.
  */
 package com.lordaren.cyclone.builder
 
@@ -10,6 +11,8 @@
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestItem
 import com.lordaren.cyclone.builder.config.FrozenConfig
 import com.lordaren.cyclone.builder.config.MusicDNSConfig
+import java.net.URI
+import java.net.URISyntaxException
 
 class CycloneConfig {
 
@@ -53,12 +56,17 @@
     var allowedHosts: Set<String> = HashSet()
 
     /**
-     * When watch.backend is set, both DNS server fields take the same host; otherwise each keeps
-     * its own literal default.
+     * When watch.backend is set, both DNS server fields take the same host, whatever its address
+     * family; when it is unset or blank, each keeps its own literal default. The setting may be a
+     * full URL or just a host with an optional port.
      */
     @JvmField
     var ipv4DnsServer: String = backendHost() ?: "223.5.5.5"
 
+    /**
+     * An IPv6 literal taken from watch.backend is held without its square brackets, in the same
+     * form as the default here.
+     */
     @JvmField
     var ipv6DnsServer: String = backendHost() ?: "2400:3200::1"
 
@@ -127,7 +135,51 @@
     val musicDnsConfig: MusicDNSConfig = MusicDNSConfig()
 
     private companion object {
-        /** The setting watch.backend (as in Cgi) also points the reachability probes at that host. */
-        fun backendHost(): String? = System.getProperty("watch.backend")?.let { java.net.URI(it).host }
+        /** Matches a setting that starts with a scheme, which localhost:8080 does not. */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * The setting watch.backend (as in Cgi) also points the reachability probes at that host.
+         * Returns null only when the setting is unset or blank. A setting that names no usable host
+         * is an error, so that the probes do not silently go to the default servers instead.
+         */
+        fun backendHost(): String? {
+            val setting = System.getProperty("watch.backend")?.trim().orEmpty()
+            if (setting.isEmpty()) {
+                return null
+            }
+            val uri = parseBackend(setting)
+            val host = uri.host
+                ?: uri.rawAuthority?.let { underscoreHost(it) }
+                ?: throw IllegalArgumentException(noHostMessage(setting))
+            // URI keeps the square brackets of an IPv6 literal
+            return host.removeSurrounding("[", "]")
+        }
+
+        /** Without the leading slashes, URI would take a bare host for a scheme or a path. */
+        private fun parseBackend(setting: String): URI {
+            val hasAuthority = setting.startsWith("//") || SCHEME_PREFIX.containsMatchIn(setting)
+            try {
+                return URI(if (hasAuthority) setting else "//$setting")
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException(noHostMessage(setting), e)
+            }
+        }
+
+        /**
+         * URI reports no host for a name with an underscore, only the raw authority. Any other
+         * authority that URI finds no host in is malformed and gives null.
+         */
+        private fun underscoreHost(authority: String): String? {
+            val hostAndPort = authority.substringAfterLast('@')
+            val host = hostAndPort.substringBefore(':')
+            val port = hostAndPort.substringAfter(':', "")
+            val validHost = '_' in host && host.all { it.isLetterOrDigit() || it in "-._" }
+            val validPort = port.all { it in '0'..'9' }
+            return if (validHost && validPort) host else null
+        }
+
+        private fun noHostMessage(setting: String): String =
+            "watch.backend does not name a usable host: $setting"
     }
 }
